Process details can only be requested one pid at a time. An application may run in several processes, and a caller who wants the memory use and error condition of each must list every process on the device, work out which belong to the application, and ask about each pid separately. Every request takes a fresh look at the system, so the answers need not describe the same moment.

Let callers get the details of all running processes of one package in a single request, keyed by pid. Asking by a single pid must keep giving exactly what it gives today.

The per-process details start from a pid. getRunningProcessDetails(int pid) creates a RunningProcessDetailsInfo, reads the list of running processes, fetches the memory info for that one pid, adds up the dalvik, native and other figures, and then reads the list of processes in an error state to copy a matching condition. That suits a caller who already holds a pid, but not one who starts from a package name.

An Android application can declare components that run in processes of their own, so one package name often means two or three pids. Someone looking into a heavy or stuck application wants to know which of those processes is responsible. The header comment says that application-level listing and details are delegated to the injected info manager. Those answers probably describe the application as a whole, and I leave them alone. The missing piece is the per-process view selected by package, which belongs here because the process data comes straight from the activity manager.

Doing it from outside has a real cost. For an application with three processes, a caller needs one listing and then three detail requests, and each detail request reads the process list, one MemoryInfo and the error-state list again. Between those reads a process can end or enter an error state, so the three results may describe three different moments. A single pass reads the process list once, the memory info once for all matching pids, and the error list once.

I add a public method, getApplicationProcessDetails(String packageName), that returns a Map from pid to RunningProcessDetailsInfo. The pid has to be part of the answer: the details object is filled with packages, memory, a condition, a component name and a message, and nothing in that filling records the pid. A plain list would leave the caller unable to tell the entries apart. I use a LinkedHashMap so that the entries keep the order in which the activity manager reports the processes.

Another way would be to loop over the matching pids and call getRunningProcessDetails for each. It is shorter, but it keeps exactly the repeated reads described above, only moved inside the class. Copying the memory sums and the error lookup into the new method would avoid that, but then two places would have to agree on what a memory figure means. So I move those two parts into private helpers, fillMemory and fillErrorState, which take data already fetched and write it into a details object. Both public methods use them.

For matching I rely on pkgList, which names the packages loaded in a process. The process name is a weaker guide, because a manifest can give a process any name. The pkgList array may be null, so I test for that first, and such a process is left out because nothing ties it to a package. A process shared by two packages is reported for either of them. That is correct, since its memory and its error condition affect both.

Take three running processes: pid 410 with the package com.example.mail, pid 415 with com.example.mail and com.example.sync, and pid 500 with com.example.clock. At present a caller interested in the mail application has to sift the pids and then ask for 410 and 415 in separate calls. With the new method, asking for com.example.mail gives a map with the keys 410 and 415, in that order. Asking for com.example.sync gives only 415, and its packages still name both.

The memory figures do not change meaning. If pid 410 has a dalvik pss of 1200, a private dirty of 800 and a shared dirty of 300, getRunningProcessDetails(410) sets the dalvik figure to 2300 today. It still sets 2300 once the sum lives in fillMemory, and the entry for 410 in the new map carries 2300 too. One could argue about adding dirty pages to the proportional size, but that is a separate question, and changing it here would alter numbers that callers already receive.

For the new method I pass all matching pids to getProcessMemoryInfo in one array. The result holds one MemoryInfo per requested pid in the same order, so index i of the result belongs to index i of the pid array, and the final loop walks both together. If a process ends after the list is read, its entry is still in the map, with whatever the platform reports for a pid that is gone. Asking by pid carries the same risk today, so I do not add special treatment.

A package with no running process yields an empty map, not null, so callers can iterate without a check. In that case the method returns before asking for memory info or error states, as there is nothing to ask about. The package name is compared exactly and with case, as Android itself treats package names. I do not throw for an unknown name, because an application that is not running and one that is not installed look the same in the process list.

The existing method must behave the same, including the order of its queries: the memory info is still fetched first, the sums are set, and only then is the error-state list read. That list can be null when no process is in an error state. The null check moves along with the loop into fillErrorState, so both callers are covered by it. The rule that only the first entry with a given pid is copied moves with it as well.

Around that, I need imports for Arrays, LinkedHashMap and Map, and the header comment should say that details can be had by pid or for every process of one application. The helpers are static, since they touch only their arguments. No existing signature changes, so present callers compile and run as before.

Tests should use a mocked activity manager with the three processes above. They should pin down the keys and their order for the mail package, the shared process appearing for the sync package, and an empty map for a package that is not running. One process with a null pkgList should be skipped without an exception. Distinct memory figures per pid would catch a mix-up of indices, and an error entry for 415 alone should leave the condition of 410 unset. A null error list should be accepted by both public methods, and a check on the pid method with the 1200, 800 and 300 figures should still expect 2300.

@@ -1,6 +1,7 @@
 /*
  * Reports on running processes and applications and stops them. Process listing and per-process
- * details come straight from the Android activity manager. Application-level listing and details
+ * details, by pid or for every process of one application, come straight from the Android activity
+ * manager. Application-level listing and details
  * are delegated to the injected info manager, and stopping an application goes through the run
  * manager. stopProcess kills a process directly by pid.
  */
@@ -16,7 +17,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.appcontrol.appinfo.ApplicationInfoManager;
 import net.quaritor.mobicontrol.appcontrol.appinfo.RunningApplicationDetails;
@@ -59,6 +63,44 @@
         return rpiList;
     }
 
+    public Map<Integer, RunningProcessDetailsInfo> getApplicationProcessDetails(String packageName) {
+        List<RunningAppProcessInfo> matching = new ArrayList<>();
+
+        for (RunningAppProcessInfo rpi : this.activityManager.getRunningAppProcesses()) {
+            // A process can host several packages and is reported for each of them. Without a
+            // package list it can't be tied to any application, so it is left out.
+            if (rpi.pkgList != null && Arrays.asList(rpi.pkgList).contains(packageName)) {
+                matching.add(rpi);
+            }
+        }
+
+        // Keyed by pid, in the order in which the activity manager reports the processes.
+        Map<Integer, RunningProcessDetailsInfo> details = new LinkedHashMap<>();
+        if (matching.isEmpty()) {
+            return details;
+        }
+
+        int[] pids = new int[matching.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = matching.get(i).pid;
+        }
+
+        // Memory info and error states are each read once for all matching processes. The memory
+        // results come back in the order of the requested pids.
+        MemoryInfo[] minfo = this.activityManager.getProcessMemoryInfo(pids);
+        List<ProcessErrorStateInfo> perrorList = this.activityManager.getProcessesInErrorState();
+
+        for (int i = 0; i < pids.length; i++) {
+            RunningProcessDetailsInfo dpi = new RunningProcessDetailsInfo();
+            dpi.setPackages(Optional.of(matching.get(i).pkgList));
+            fillMemory(dpi, minfo[i]);
+            fillErrorState(dpi, pids[i], perrorList);
+            details.put(pids[i], dpi);
+        }
+
+        return details;
+    }
+
     public RunningProcessDetailsInfo getRunningProcessDetails(int pid) {
         RunningProcessDetailsInfo dpi = new RunningProcessDetailsInfo();
 
@@ -74,24 +116,31 @@
         }
 
         MemoryInfo[] mi = this.activityManager.getProcessMemoryInfo(new int[] { pid });
+        fillMemory(dpi, mi[0]);
+        fillErrorState(dpi, pid, this.activityManager.getProcessesInErrorState());
 
+        return dpi;
+    }
+
+    private static void fillMemory(RunningProcessDetailsInfo dpi, MemoryInfo mi) {
         // Each memory figure is the sum of the proportional set size and the private and shared
         // dirty pages for that heap, all in kilobytes. For example, a dalvik pss of 1200, private
         // dirty of 800 and shared dirty of 300 gives 2300.
-        dpi.setMemDalvik(mi[0].dalvikPrivateDirty +
-                mi[0].dalvikPss +
-                mi[0].dalvikSharedDirty);
+        dpi.setMemDalvik(mi.dalvikPrivateDirty +
+                mi.dalvikPss +
+                mi.dalvikSharedDirty);
 
-        dpi.setMemNative(mi[0].nativePrivateDirty +
-                mi[0].nativePss +
-                mi[0].nativeSharedDirty);
+        dpi.setMemNative(mi.nativePrivateDirty +
+                mi.nativePss +
+                mi.nativeSharedDirty);
 
-        dpi.setMemOther(mi[0].otherPss +
-                mi[0].otherPrivateDirty +
-                mi[0].otherSharedDirty);
+        dpi.setMemOther(mi.otherPss +
+                mi.otherPrivateDirty +
+                mi.otherSharedDirty);
+    }
 
-        List<ProcessErrorStateInfo> perrorList = this.activityManager
-                .getProcessesInErrorState();
+    private static void fillErrorState(RunningProcessDetailsInfo dpi, int pid,
+            List<ProcessErrorStateInfo> perrorList) {
         // The error-state list is null when no process is in an error state, hence the check; only
         // the first entry with this pid is copied.
         if (perrorList != null) {
@@ -104,8 +153,6 @@
                 }
             }
         }
-
-        return dpi;
     }
 
     public List<RunningApplicationInfo> getRunningApplications() throws ActivityManagerException {
